The client list always shows every client, so with many clients it is hard to find one by name or address. The list should be able to narrow to clients whose establishment name or address contains a typed text, ignoring case. Taps on a narrowed list must still report the client's position in the full list, so that existing handlers keep opening the right client.

Right now the adapter binds `arrayList.get(position)` straight from the row position. Each of the four click handlers reports that same `position`. `getItemCount` returns the size of `arrayList`, or 0 when it is null. Every client is therefore always a row, and a row's position is also its index in the caller's list. Handlers in the fragment probably rely on that and use the reported position to index their own `items` list. Nothing in the adapter can show a subset.

The obvious shortcut is to hand the adapter a smaller filtered list. That breaks the callers: the reported positions would then index the filtered copy, not the list the fragment holds, and "editar" on the second visible row could open the wrong client. I want to keep `arrayList` as the full list and add a separate `visibles` list. It holds the full-list indices of the rows currently shown, and it is null when no filter is active. A public `filtrar(String)` rebuilds `visibles` and calls `notifyDataSetChanged`. A blank or null text clears the filter, and so does a null `arrayList`. Matching trims the text and lowercases both sides. It checks `getEstablecimientoCliente` and `getDireccionCliente`, the same two fields the row already displays. A small `contiene` helper treats a null field as no match instead of failing.

In `onBindViewHolder` I rename the bound parameter to `posicionFila` and declare a final local `position` that maps through `visibles` when a filter is active. The four existing closures and the `arrayList.get` call then keep using `position` and automatically report the full-list index, with no change to each listener line. I leave the comment above them as it is, though "reports its new position" now means the client's index in the full list. In `getItemCount`, a non-null `visibles` takes precedence, and the old null-list branch and its doc comment still hold.

One edge case matters. `visibles` is a snapshot of indices. If the caller later removes clients from its list, stale indices could point past the end. The caller should call `filtrar` again with the current text after changing the list. With no filter ever applied, `visibles` stays null and behaviour is exactly as today, so the existing constructor call in the fragment compiles and works unchanged. A test should pin down four things: an empty text restores the full count, case-insensitive matching works on both fields, a null field is skipped, and a click on a filtered row reports the original index.

As an example, take a list of ("Tienda Sol", "Av. Norte 5") and ("Bodega Luna", "Calle Sur 2"). Today `getItemCount` is 2, and tapping the map on row 1 calls `listener_mapa.OnClick(1)`. After `filtrar("LUNA")`, `visibles` is [1] and `getItemCount` is 1. Row 0 shows "Bodega Luna", and tapping its map still calls `listener_mapa.OnClick(1)`. After `filtrar("  ")` the count is 2 again.

@@ -73,8 +73,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ClientesViewHold holder, @SuppressLint("RecyclerView") final int position)
+    public void onBindViewHolder(@NonNull ClientesViewHold holder, @SuppressLint("RecyclerView") final int posicionFila)
     {
+
+        // While a filter is active the row position is mapped back to the client's index in the
+        // full list, so callers always receive positions into the list they passed in.
+        final int position = visibles == null ? posicionFila : visibles.get(posicionFila);
 
         // All four listeners are replaced on every bind, so a recycled row reports its new
         // position rather than its old one.
@@ -116,7 +120,11 @@
     public int getItemCount() {
         int cantidad;
 
-        if(arrayList != null)
+        if(visibles != null)
+        {
+            cantidad =  visibles.size();
+        }
+        else if(arrayList != null)
         {
             cantidad =  arrayList.size();
         }
@@ -126,6 +134,34 @@
         }
 
         return cantidad;
+    }
+    /**
+     * Indices in arrayList of the clients currently shown, or null when no filter is applied and
+     * every client is shown. Call filtrar again after changing the list.
+     */
+    ArrayList<Integer> visibles;
+
+    /**
+     * Shows only the clients whose establishment name or address contains the given text,
+     * ignoring case. A null or blank text shows every client again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty() || arrayList == null) {
+            visibles = null;
+        } else {
+            String buscado = texto.trim().toLowerCase();
+            visibles = new ArrayList<>();
+            for (int i = 0; i < arrayList.size(); i++) {
+                clientes_model cliente = arrayList.get(i);
+                if (contiene(cliente.getEstablecimientoCliente(), buscado) || contiene(cliente.getDireccionCliente(), buscado)) {
+                    visibles.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private boolean contiene(String campo, String buscado) {
+        return campo != null && campo.toLowerCase().contains(buscado);
     }
     public class ClientesViewHold extends RecyclerView.ViewHolder
     {
